Wrapping hangs the help text area when the area is narrower than a single character. The wrapper then keeps producing empty lines and never moves on, which freezes the screen or exhausts memory. Such a character should get a line of its own, even if it overflows, so wrapping always finishes.

In `format`, each pass measures how many characters from `startIndex` fit in `width`. It grows `w` from 1 until `font.substringWidth(text, startIndex, w)` exceeds `width`, then does `--w` and breaks. If the very first character is already too wide, the break happens at `w == 1` and `w` drops to 0. Then `startIndex + w < textLength`, so the punctuation search runs, but its loop starts at `j = startIndex - 1` with the condition `j > startIndex`, so it does nothing. An empty substring is appended, `startIndex += 0` leaves it unchanged, and the outer `while` repeats the same pass forever while `resultBuffer` keeps growing.

Take a width of 5 and the text "WM", where 'W' measures 8 px. Today the first pass gives `w = 0`, and the loop spins on `startIndex = 0`, adding empty strings until memory runs out. With the fix, `w` is raised to 1, "W" becomes its own line and `startIndex` moves to 1. "M" is handled the same way, giving the lines "W" and "M". This is reachable because the help area's width comes from the screen width minus 10, and a tiny screen or a large font can make it narrower than one glyph.

The simplest remedy is a floor of one character after the measuring loop. The clamp branch cannot be the cause: when the loop runs off the end, `w` is `textLength - startIndex + 1`, which is at least 2. The punctuation search also already keeps `w` at 2 or more, because it stops at `j > startIndex`. So only the overflow-at-first-character case can produce 0. Truncating the glyph or skipping it would lose text, and one overflowing character per line is the least surprising result.

When `w` is forced to 1 with more text left, the punctuation search again finds nothing, so the forced width stands. The method's comment promises pieces no wider than `width`, which is no longer true for such glyphs, so I state the exception there. A test should wrap a string whose characters are each wider than the area and check that it finishes with one character per line.

@@ -116,6 +116,8 @@
 	
 	/**
 	 * Splits one line into pieces no wider than width. Surrounding whitespace is trimmed first.
+	 * A single character wider than width still gets a line of its own, so every piece holds at
+	 * least one character and the split always finishes.
 	 */
 	private final String[] format(String text) {
 		int w;
@@ -144,6 +146,13 @@
 					--w;
 					break;
 				}
+			}
+
+			// When not even the first character fits, w is 0 here. An empty piece would leave
+			// startIndex where it is and the loop would never end, so take that one character
+			// on its own line even though it overflows the width.
+			if (w < 1) {
+				w = 1;
 			}
 
 			// See if we can fit too much, with wrapping
